Today a download that fails for any reason other than a manual stop or a lost network is marked failed at once, shows the error toast and stays failed until someone restarts it by hand. A single transient error, such as a dropped connection the server reports as an error, is enough to end a long download. Failed downloads should be tried again a small, fixed number of times before they are given up. Only when the tries are used up should the task be marked failed and the toast shown. Pausing or deleting a task must forget its earlier failures.

When a transfer ends, `dealDownloadResult` sorts the outcome into three branches. A result of 1, or reason 1009, is success: status 8 and a cmd_type 1 broadcast. Reason 1011 (manual stop) or 1013 (no network) is paused: status 4, which `resumeAllTask` picks up later. Everything else goes to status 16 with a "Download Error(reason)" toast. After that the task leaves `mDownloadingTasks` and `flushTasks` starts the next queued one. Nothing requeues a failed task. `checkUncompleteTasks` and `resumeAllTask` only look at statuses 1, 2 and 4. So after one failure the only way back is an explicit `continueTask` or `addTask` from the service.

The fix belongs in the last branch. Instead of failing straight away, the manager should count the failures of that task in a row. Below a limit it puts the task back as pending, and only at the limit does it fail as today. I keep the count in memory, in a map from task id to attempts. The row layout is stored data the service and other readers depend on, so I don't want to add a column for it. A count that is lost when the process dies is harmless: `checkUncompleteTasks` already requeues a task left pending, and it simply starts again with a fresh count.

For the requeue I can reuse `addTask` instead of calling `executeOnThreadPool` on the same object again. `addTask` goes through `newDownloadTask`, which reads the row again, stores status 1, broadcasts, and builds a new `DownloadTask`. A finished task object probably cannot be executed a second time, so a fresh one is the safe choice. The ordering matters, though. `addTask` returns early for an id that is still in `mDownloadingTasks`. So the retry must happen after `mDownloadingTasks.remove(task)`. I place it after `flushTasks()` as well, so a retried download goes to the tail, behind tasks that were already waiting, and one stubborn task cannot starve the queue.

Which reasons count? Success, 1009, 1011 and 1013 keep their branches unchanged, so manual pausing, closing and network loss still end paused, not retried. That matters for `close` and `pauseAllTask`. They stop running tasks through `cancelByManual`, which reports 1011, so shutting down never triggers a retry. It also matters for `deleteTask`: it cancels the running task the same way, so a deleted task is not brought back. Even if it were, `newDownloadTask` returns null for a missing row, so `addTask` would do nothing.

The count must reset whenever a run of attempts ends. On success, on a pause from 1011 or 1013, and on the final failure, the entry is removed. Only the retry branch keeps it. Two more paths bypass `dealDownloadResult` entirely. One is a retried task that is paused while it waits in the queue: `pauseTask` takes it off the queue directly, and `pauseAllTask` does the same for the whole queue. The other is `deleteTask`, which drops the row. In those places I clear the entry too, so a later `continueTask` gets the full number of retries and a deleted id leaves nothing behind.

The limit is a constant next to `MAX_DOWNLOAD_THREAD_COUNT`, set to 2 retries, which means three attempts in all. The check is `getRetryCount(taskid) < MAX_DOWNLOAD_RETRY_COUNT`, incremented before requeueing. Take task 7 failing with some reason other than 1009, 1011 or 1013. Today it goes straight to status 16 with a toast. With the change, the first failure stores count 1 and commits status 1. The second stores count 2. The third finds 2, which is not less than 2, so it stores status 16, shows the toast and removes the entry. The receivers see the same broadcasts they already handle: `commitStatus` with the task id on each change, and the pending status from `newDownloadTask`.

A second example: a task fails once and then succeeds on the retry. The first failure stores count 1 and requeues it. The success branch then sets status 8, broadcasts cmd_type 1 and removes the entry. It ends just as a clean first success does today, except for the extra pending and running updates in between.

There are edge cases with the manager stopped. If a failure arrives after `close` has cleared `isRunning`, `addTask` still queues the new task, but `flushTasks` starts nothing. The row stays pending, and the next `startManage` reaches it through `checkUncompleteTasks`, whose `addTask` skips the id already in the queue. Retrying everything that is not success or pause also covers errors that will not go away, such as a full disk. But with only two retries this costs little, and it avoids guessing which reason codes are permanent.

I need two imports, `HashMap` and `Map`. I use a small helper that returns 0 for an id with no entry. The doc comment of `dealDownloadResult` says anything else fails with status 16, so it has to be corrected to describe the retries. Everything the service calls keeps its signature and behaviour for the paths it uses.

A test should pin down a few things. A task failing three times in a row ends with status 16 and exactly one toast. A task failing once and then succeeding ends with status 8. Reasons 1011 and 1013 never requeue. Pausing a requeued task in the queue and continuing it gives it two fresh retries. Deleting a task during its retries leaves no count, and no requeue finds a row.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the download tasks of the task database inside TaskService, the download twin of
@@ -38,17 +40,25 @@
 	 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 1;
 
+	/**
+	 * How often a failed download is queued again before it is given up; with 2, a task gets
+	 * three attempts in a row.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+
 	private DownloadTaskDBManager dbManager;
 
 	private Context mContext;
 	private LinkedList<DownloadTask> mTaskQueue;
 	private List<DownloadTask> mDownloadingTasks;
+	private Map<Long, Integer> mRetryCounts;
 	private boolean isRunning = false;
 
 	public DownloadTaskManager(Context context) {
 		mContext = context;
 		mTaskQueue = new LinkedList<DownloadTask>();
 		mDownloadingTasks = new ArrayList<DownloadTask>();
+		mRetryCounts = new HashMap<Long, Integer>();
 		dbManager = new DownloadTaskDBManager(context);
 	}
 
@@ -108,21 +118,35 @@
 	/**
 	 * Success (or a file that was already complete, reason 1009) becomes status 8 and is announced
 	 * with cmd_type 1. A manual stop (1011) becomes paused, a lost network (1013) too, so
-	 * resumeAllTask picks it up again; anything else fails with status 16.
+	 * resumeAllTask picks it up again. Any other failure is queued again as pending, up to
+	 * MAX_DOWNLOAD_RETRY_COUNT times in a row, before the task fails with status 16.
 	 */
 	private void dealDownloadResult(DownloadTask task, long result) {
 		TaskData data = task.getTaskData();
+		long taskid = data.get_id();
 		int reason = data.getReason();
 		boolean finished = false;
+		boolean retry = false;
 		if (result == 1 || reason == TaskManager.ERROR_FILE_ALREADY_EXISTS) {
 			data.setStatus(TaskManager.STATUS_SUCCESSFUL);
 			data.setLast_modified_timestamp(System.currentTimeMillis());
 			finished = true;
 		} else if (reason == TaskManager.ERROR_INTERRUPT || reason == TaskManager.ERROR_NETWORK_NOT_AVAILABLE) {
 			data.setStatus(TaskManager.STATUS_PAUSED);
+		} else if (getRetryCount(taskid) < MAX_DOWNLOAD_RETRY_COUNT) {
+			// The attempt is counted before the task is queued again, so a download that keeps
+			// failing ends up failed after the last retry.
+			mRetryCounts.put(taskid, getRetryCount(taskid) + 1);
+			data.setStatus(TaskManager.STATUS_PENDING);
+			retry = true;
 		} else {
 			data.setStatus(TaskManager.STATUS_FAILED);
 			Toast.makeText(mContext, "Download Error(" + reason + ")", Toast.LENGTH_SHORT).show();
+		}
+		// Any outcome but a retry ends the run of attempts, so the next start has all retries
+		// again.
+		if (!retry) {
+			mRetryCounts.remove(taskid);
 		}
 		commitStatus(task);
 		if (finished) {
@@ -136,6 +160,16 @@
 		// list before cancelByManual returns.
 		mDownloadingTasks.remove(task);
 		flushTasks();
+		// Queued only after the task has left the running list, because addTask ignores an id that
+		// is still running; it goes to the tail, behind the tasks that were already waiting.
+		if (retry) {
+			addTask(taskid);
+		}
+	}
+
+	private int getRetryCount(long taskid) {
+		Integer count = mRetryCounts.get(taskid);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -216,6 +250,7 @@
 				// A queued task has no transfer to stop, so it is removed and written as paused
 				// directly. An id found in neither list changes nothing.
 				mTaskQueue.remove(task);
+				mRetryCounts.remove(taskid);
 				task.getTaskData().setStatus(TaskManager.STATUS_PAUSED);
 				commitStatus(task);
 				return;
@@ -236,6 +271,9 @@
 			task.getTaskData().setStatus(TaskManager.STATUS_PAUSED);
 			dbManager.updateTask(task.getTaskData());
 		}
+		// The queued tasks left without passing dealDownloadResult, so their failures are forgotten
+		// here.
+		mRetryCounts.clear();
 		// Also walks backwards, because cancelByManual reaches dealDownloadResult at once, and
 		// that removes the task from this list.
 		for (int i = mDownloadingTasks.size() - 1; i >= 0; i--) {
@@ -258,6 +296,7 @@
 		// Deleted before the task is stopped, so the paused status that dealDownloadResult then
 		// writes matches no row.
 		dbManager.deleteTask(taskid);
+		mRetryCounts.remove(taskid);
 
 		Intent updateIntent = new Intent(ACTION_TASK_UPDATE);
 		updateIntent.putExtra("cmd_type", 4);
